The favorites screen can end up showing outdated data when several operations overlap. If a refresh starts while an earlier one is still running and the earlier one answers last, its old list and count replace the newer ones. The cached list can likewise overwrite a refresh that started before the cache was read. A cart change made during a refresh also disappears from the product when the refreshed list arrives.

The screen and the favorite badge should always reflect the most recently started refresh, cart changes should survive a running refresh, and the loading state must always end.

Every call to loadFavorites launches its own coroutine, waits for refreshFavorites and then, on success, writes the outcome to _uiState and to favoriteCountProvider. Nothing ties that write to the order in which the calls began. The class comment even states the rule: the last write to _uiState wins. That is only correct if answers arrive in the order of the requests, and two network calls give no such guarantee.

Take a silent refresh that starts when the server holds three favorites. One of them is then removed and a second refresh starts, which favoriteCheck probably does after a successful toggle. If the second call answers first with two items, the screen shows two and the count is 2. When the first call answers with its three items, the present lines publish all three and set the count to 3, so the removed product is back. With the new lines, the first call holds number 1 while latestRefresh is 2, so it returns before it touches either value, and the screen stays at two.

The startup path has the same flaw with an even older source. The init coroutine suspends in loadCachedFavorites and then publishes the cached list whatever has happened in the meantime. If loadFavorites is called during that read, the cached list can replace a fresh one or end a loading state too early. A check that latestRefresh is still 0 after the read settles it, because any started refresh is newer than the cache. The cost is that if such an early refresh fails, its error stays on screen where today the cache could have covered it. I accept that, because the user asked for the refresh and should see how it ended.

Cart changes lose out in a different way. cartSync copies the new cartQuantity and cartItemId into the list that is on screen at that moment. A refresh already on its way may carry cart fields read before the change, and its success branch builds a completely new state from items. For product 7 going from quantity 0 to 2 during a silent refresh, the present lines show 2 and then fall back to 0 when the refresh lands. During a loading refresh it is worse: assuming the loading state has an empty list, there is nothing to patch, so the 2 never appears at all.

The obvious alternative for overlapping refreshes is to keep the Job and cancel it when a new refresh starts. I prefer a number because refreshFavorites reports failures through a result, and whether it lets a cancellation pass through still has to be checked. If it wrapped the cancellation as a failure, the cancelled call could reach onFailure and publish an error over the newer refresh. Comparing refresh with latestRefresh directly after the suspension covers success and failure alike and does not depend on the repository.

For the cart I considered starting another refresh after each change, but that costs a request per tap and opens the same window again. Instead, cartSync stores its update in cartPatches under the product id as a function from state to state, applies it at once, and the next published list gets it through withCartPatches. Keying by product means that a later change to the same product replaces the earlier one, while changes to different products are all kept. Storing a function also keeps the rule for cartQuantity and cartItemId in one place.

The stored updates must not live forever, otherwise an old quantity would override newer server data on every later refresh. loadFavorites therefore clears them when it starts: a cart change whose answer has already arrived should be part of what the server returns next. A silent refresh that fails loses nothing by this, since the list on screen was already patched.

Dropping superseded outcomes creates one new obligation. If a silent refresh starts while a loading one is running, the loading one no longer publishes anything. Should the silent one then fail, the present condition, which reports only when silent is false, would leave the spinner running. So the failure branch also publishes the error when _uiState is still loading. A silent failure over a visible list stays quiet, as it does today.

Neither the counter nor the map needs a lock, because viewModelScope runs its coroutines on the main thread and there is no suspension point between a check and the write that follows it. Both have to be declared above the init block, since the coroutine launched there can run immediately during construction. The class comment has to change too, because its last sentence would no longer be true.

Tests should use a repository whose answers can be released by hand. They should pin down two refreshes answered in reverse order, checking both list and count, and a late failure of the older one. Further cases are a cart change during a silent and during a loading refresh, a cache read that finishes after a refresh has started, and a failing silent refresh that took over from a loading one. The retry on the error message calls loadFavorites(silent = false), and a single such call must behave as before.

@@ -2,9 +2,10 @@
  * Backs the favorites screen and its shared counters. At construction it checks for an access
  * token: without one it publishes a login-required state and a zero favorite count. With a token
  * it shows cached favorites at once and then refreshes quietly, or refreshes with a loading state
- * when the cache is empty. Each successful refresh replaces the list and the favorite count. Cart
- * changes update the cart counter and patch the matching product's cart fields in the list. All
- * work runs in separate viewModelScope coroutines, so the last write to _uiState wins.
+ * when the cache is empty. Only the newest refresh may replace the list and the favorite count; an
+ * older one that finishes late is ignored. Cart changes update the cart counter and patch the
+ * matching product's cart fields in the list, and a refresh already on its way keeps them. All
+ * work runs in separate viewModelScope coroutines on the main thread.
  */
 package app.favorites
 
@@ -31,6 +32,17 @@
     private val _uiState = MutableStateFlow(FavoritesUiState())
     val uiState: StateFlow<FavoritesUiState> = _uiState
 
+    /**
+     * Number of the most recently started refresh, 0 before the first one.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Cart changes by product id that arrived since the newest refresh started. Its response may
+     * still carry the old cart fields, so they are applied again when a list is published.
+     */
+    private val cartPatches = mutableMapOf<Int, (FavoritesUiState) -> FavoritesUiState>()
+
     init {
         if (!tokenManager.hasAccessToken()) {
             _uiState.value = FavoritesUiState(isLoading = false, requiresLogin = true)
@@ -39,8 +51,12 @@
         } else {
             viewModelScope.launch {
                 val cached = favoriteRepository.loadCachedFavorites()
+                // A refresh that started during the cache read is newer than the cache.
+                if (latestRefresh > 0) return@launch
                 if (cached.isNotEmpty()) {
-                    _uiState.value = FavoritesUiState(isLoading = false, favorites = cached)
+                    _uiState.value = withCartPatches(
+                        FavoritesUiState(isLoading = false, favorites = cached)
+                    )
                     favoriteCountProvider.count.value = cached.size
                     // A silent refresh keeps the cached list visible, and a failed one leaves it
                     // unchanged instead of showing an error.
@@ -52,20 +68,32 @@
         }
     }
 
+    private fun withCartPatches(state: FavoritesUiState): FavoritesUiState =
+        cartPatches.values.fold(state) { patched, patch -> patch(patched) }
+
     fun loadFavorites(silent: Boolean) {
+        val refresh = ++latestRefresh
+        // Cart changes that arrived before this request are part of its response.
+        cartPatches.clear()
         viewModelScope.launch {
             // A silent call skips the loading state, so the current list stays on screen while
             // refreshing.
             if (!silent) {
                 _uiState.value = FavoritesUiState(isLoading = true)
             }
-            favoriteRepository.refreshFavorites()
+            val result = favoriteRepository.refreshFavorites()
+            // Once a newer refresh has started, this outcome is outdated, even if it is a failure.
+            if (refresh != latestRefresh) return@launch
+            result
                 .onSuccess { items ->
-                    _uiState.value = FavoritesUiState(isLoading = false, favorites = items)
+                    _uiState.value = withCartPatches(
+                        FavoritesUiState(isLoading = false, favorites = items)
+                    )
                     favoriteCountProvider.count.value = items.size
                 }
                 .onFailure { error ->
-                    if (!silent) {
+                    // A silent refresh that took over from a loading one must end the loading state.
+                    if (!silent || _uiState.value.isLoading) {
                         _uiState.value = FavoritesUiState(isLoading = false, error = error.message)
                     }
                 }
@@ -92,22 +120,26 @@
                 // If the product is missing from the returned cart, the quantity becomes 0 and
                 // cartItemId becomes null.
                 val cartItem = cart.items.firstOrNull { it.product.id == productId }
+                val patch = { state: FavoritesUiState ->
+                    val updated = state.favorites.map { item ->
+                        if (item.product.id == productId) {
+                            item.copy(
+                                product = item.product.copy(
+                                    cartQuantity = cartItem?.quantity ?: 0,
+                                    cartItemId = cartItem?.id
+                                )
+                            )
+                        } else {
+                            item
+                        }
+                    }
+                    state.copy(favorites = updated)
+                }
+                // Kept for a refresh that is still running, whose list may predate this change.
+                cartPatches[productId] = patch
                 // State is read after the cart call returns, so a refresh that finished in the
                 // meantime is kept.
-                val current = _uiState.value
-                val updated = current.favorites.map { item ->
-                    if (item.product.id == productId) {
-                        item.copy(
-                            product = item.product.copy(
-                                cartQuantity = cartItem?.quantity ?: 0,
-                                cartItemId = cartItem?.id
-                            )
-                        )
-                    } else {
-                        item
-                    }
-                }
-                _uiState.value = current.copy(favorites = updated)
+                _uiState.value = patch(_uiState.value)
             }
         }
     }
